A seat selection lists alternative seats, but it cannot remember which one the passenger has picked. A screen has to keep that pick beside the object, where it is easily lost when the selection is handed on or restored.

Let a selection carry the picked alternative, or none, and give back the matching seat. The pick should survive parcelling and count when selections are compared or printed. Picking a seat that is not on offer should be refused. The JSON must stay as it is, and code that builds a selection without a pick must keep working, from Java too.

SeatSelection holds the wagon and an alternativeSeats list, and that is where its knowledge of alternatives ends. Nothing in the constructor says which entry of the list is in force. The parcel code mirrors this: it writes the size of the list, then each SeatDescription, and stops, and the reading side builds the object from the same six values. Whoever lets a passenger pick an alternative has to carry that fact separately and keep it in step with the right selection.

I want the pick to live in the object. The choice is between holding the SeatDescription itself and holding its position in alternativeSeats. Holding the seat would mean a presence marker plus a second copy of the seat in the parcel, and after unparcelling it would be a different instance from the one in the list. Matching them up would then rest on how SeatDescription defines equality, which I would have to check. A position costs one int and always resolves to the instance in the list, so I take the index, with -1 under the name NO_ALTERNATIVE for no pick.

The index belongs in the primary constructor and not in the class body. This is a data class, so a body property would be ignored by equals and silently dropped by copy: two selections differing only in the pick would compare equal, and a screen that redraws on inequality would miss the change. As a constructor property with a default it takes part in both. The price is that toString gains a field, which is harmless as long as nothing parses that text.

Compatibility needs some care. Kotlin callers passing six arguments are covered by the default, but Java does not see Kotlin defaults, so the constructor gets JvmOverloads and the six-argument form remains. I know of Java code that handles this class, KindedFunction and JourneyContentLambda2, and both only cast a value to SeatSelection, which is unaffected. Java code calling copy with all six values would stop compiling; that is probably rare, but it should be checked.

JSON is the other boundary. The constructor properties carry Moshi Json names, and a plain new property would start to appear in what is sent out. The pick is local state, so I mark it Transient. Moshi leaves transient properties out in both directions and requires them to have a default, which this one has. A selection parsed from JSON therefore starts with no pick.

For setting the pick I add withChosenAlternative, which returns a copy and refuses an index outside the list. For reading it, chosenAlternative looks the index up with getOrNull. The two differ in strictness on purpose: alternativeSeats is a var, so the list can be replaced by a shorter one after a pick, and reading should then yield null and not crash. If the new list is long enough, the index refers to whatever now stands at that position; the comment on the method says that a change of list calls for a new pick.

Take a selection with two alternatives, A and B, where the passenger takes B. Today the parcel tail is 2, A, B, and the object read back has no trace of the pick. With the change, withChosenAlternative(1) gives a copy whose tail is 2, A, B, 1, and the object read back answers B from chosenAlternative. With an empty list the tail goes from 0 to 0, -1, and chosenAlternative is null. Asking for index 2 of those two seats throws IllegalArgumentException.

Both parcel sides must move together, because an int written but not read would shift whatever follows the selection in an enclosing parcel. I put it last on both sides, matching declaration order. Bytes written under the former layout would not read correctly, but parcels are not meant for lasting storage. A test should pin the round trip with a pick, without one and with an empty list, followed by a sentinel int to prove alignment. It should also cover the refused index, the shortened list, inequality of differing picks, and JSON output free of the index.

@@ -1,6 +1,8 @@
 /*
  * Describes one seat selection: which wagon and trip leg, the from and to locations, the wagon
- * itself and a list of alternative seats, all non-null. writeToParcel emits the fields in
+ * itself and a list of alternative seats, all non-null, plus the index of the alternative that
+ * has been chosen, if any. That index is local state: it travels in the Parcel but is kept out
+ * of the JSON. writeToParcel emits the fields in
  * declaration order and hands nested objects to their own writeToParcel. The CREATOR reads them
  * back in exactly that order, so adding or reordering a field must be done on both sides.
  */
@@ -13,7 +15,7 @@
 import java.util.ArrayList
 import com.squareup.moshi.Json
 
-data class SeatSelection(
+data class SeatSelection @JvmOverloads constructor(
         @Json(name = "wagonNumber")
         public final var wagonNumber :  String,
         @Json(name = "tripLegIndex")
@@ -25,8 +27,26 @@
         @Json(name = "wagon")
         public final var wagon :  Wagon,
         @Json(name = "alternativeSeats")
-        public final var alternativeSeats :  List<SeatDescription>
+        public final var alternativeSeats :  List<SeatDescription>,
+        // Position in alternativeSeats, or NO_ALTERNATIVE. Transient keeps it out of the JSON.
+        @Transient
+        public final var chosenAlternativeIndex :  Int = NO_ALTERNATIVE
 ): Parcelable {
+    // The chosen alternative seat, or null when none is chosen. An index that does not fit the
+    // current alternativeSeats counts as none, so choose again after replacing that list.
+    public fun chosenAlternative(): SeatDescription? {
+        return alternativeSeats.getOrNull(chosenAlternativeIndex)
+    }
+
+    // Returns a copy with the alternative at index chosen. Pass NO_ALTERNATIVE to clear the
+    // choice; any other index outside alternativeSeats throws IllegalArgumentException.
+    public fun withChosenAlternative(index: Int): SeatSelection {
+        require(index == NO_ALTERNATIVE || index in alternativeSeats.indices) {
+            "Alternative seat index $index does not fit a list of ${alternativeSeats.size}"
+        }
+        return copy(chosenAlternativeIndex = index)
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -44,9 +64,14 @@
         for (cur_alternativeseats2 in tmpAlternativeSeats) {
             cur_alternativeseats2.writeToParcel(dest, flags)
         }
+        // Always written, also when nothing is chosen, so the reader can rely on it.
+        dest.writeInt(chosenAlternativeIndex)
     }
 
     public companion object {
+        // Value of chosenAlternativeIndex while no alternative seat is chosen.
+        public const val NO_ALTERNATIVE: Int = -1
+
         @JvmField
         public final val CREATOR: Creator<SeatSelection> = object : Creator<SeatSelection> {
             public override fun createFromParcel(source: Parcel): SeatSelection {
@@ -66,7 +91,8 @@
                     for (i in 0 until alternativeSeatsCount)
                         add(SeatDescription.CREATOR.createFromParcel(source))
                 }
-                return SeatSelection(wagonNumber, tripLegIndex, fromLocation, toLocation, wagon, alternativeSeats)
+                val chosenAlternativeIndex: Int = source.readInt()
+                return SeatSelection(wagonNumber, tripLegIndex, fromLocation, toLocation, wagon, alternativeSeats, chosenAlternativeIndex)
             }
             public override fun newArray(size: Int): Array<SeatSelection?> {
                 return arrayOfNulls<SeatSelection>(size)
